In the old-version row, the SDK label shows only the raw API level, such as "SDK 34". Someone choosing an older build usually knows their Android release, not its API level, so they have to look the number up before they can use the label. For levels 16 through 36, the label should also give the release, so that "34" reads "SDK 34 (Android 14)". Any other value should keep today's plain "SDK" text, and an empty value should still show no label. The version name and the label's styling should stay as they are.

The kind 11 branch takes an OldVersionApp and draws its version name with an optional SDK label. The label is built in one step: when sdkVersion is non-empty, the text is "SDK " followed by the string exactly as it arrives. Nothing interprets the value, so the row passes on a developer's number and leaves the reader to translate it. That is awkward in a list of old versions, where the level probably matters most to someone whose device is not recent.

What is missing is a mapping from API level to release name. The platform offers no ready lookup for an arbitrary level: the Build class describes the running device, and its version codes are numbers with code names, not the release numbers people see in their settings. A small fixed table is therefore the honest answer. The pairs are settled facts for released versions, so the table only grows when a new release comes out.

I key the table on the string itself instead of parsing it to an int. The value arrives as text, and the existing comment only promises something like "34". Parsing would mean handling a NumberFormatException for preview letters or decorated values, only to end up at the same plain label. With a string switch, anything that is not exactly a known level falls to the default and yields null, and the caller then leaves the label alone. No input that draws today can start to throw, because the length check has already dereferenced sdkVersion before the lookup runs.

The release goes in parentheses after the level and does not replace it. The level is still the precise value, and two neighbouring levels can have names as close as 12 and 12L, so dropping the number would lose information. Keeping both in one string also means the existing single text call draws it, with the same style and colour arguments. A second text element would need its own spacing and would complicate a branch that currently emits one label inside one group.

With sdkVersion "34", the present code produces "SDK 34"; the new code looks up "14" and produces "SDK 34 (Android 14)". With "99", the lookup returns null and the label stays "SDK 99", as it is now. A value such as "34+" also stays "SDK 34+", since it is not an exact match. I prefer that to guessing, because a wrong release name is worse than none. The empty string never enters this branch, so it still gets no label.

The table starts at 16 and ends at 36 with no gaps. Level 20 is the odd one, the wearable release known as 4.4W, and I include it so the range stays contiguous and nobody wonders whether it was forgotten. Levels below 16 are rare enough that the plain label serves them, and levels above 36 degrade the same way until someone adds a line. The lookup is a private static method that touches no composer, so the group opened just before the label and closed just after the text call stays balanced.

The visible cost is width. "SDK 34 (Android 14)" is longer than "SDK 34", and the version name shares the row with it, so a long version name probably gets less space on a narrow screen. I accept that, since the label is still short, but it is worth a look on a small display with a long version string. Other kinds are untouched: the program builds this class with kind 0 for a card and kind 5 for an error text, and neither reaches the new lookup. The comments describing the kind 11 row and the example label need to match the new text, or they would be wrong about what "34" shows.

A test should pin the label text for both ends of the table, "16" giving "SDK 16 (Android 4.1)" and "36" giving "SDK 36 (Android 16)", along with "32", whose name carries a letter. It should also check that "15", "37" and a non-numeric value keep the bare form, and that an empty value draws no label.

@@ -6,7 +6,7 @@
  * of pairs with dividers, an icon, or a card with an image, texts and a trailing icon. Each branch
  * that opens a layout node follows one order: j0, l(composeFlag) or s0, the policy, locals and key
  * setters, K, then the modifier. It balances every f0 group with r(false) and closes nodes with
- * r(true).
+ * r(true). The SDK label of kind 11 also names the Android release when the level is a known one.
  */
 package unnamed;
 
@@ -30,6 +30,35 @@
         this.payload = payload;
     }
 
+    // Returns the Android release for an API level given as text, so "34" gives "14". Anything that
+    // is not exactly a level from 16 to 36 gives null, and the caller then shows the level alone.
+    private static String androidReleaseName(String sdkVersion) {
+        switch (sdkVersion) {
+            case "16": return "4.1";
+            case "17": return "4.2";
+            case "18": return "4.3";
+            case "19": return "4.4";
+            case "20": return "4.4W";
+            case "21": return "5.0";
+            case "22": return "5.1";
+            case "23": return "6.0";
+            case "24": return "7.0";
+            case "25": return "7.1";
+            case "26": return "8.0";
+            case "27": return "8.1";
+            case "28": return "9";
+            case "29": return "10";
+            case "30": return "11";
+            case "31": return "12";
+            case "32": return "12L";
+            case "33": return "13";
+            case "34": return "14";
+            case "35": return "15";
+            case "36": return "16";
+            default: return null;
+        }
+    }
+
     // Kind 1 plays a focus sound effect; every other kind emits composable content.
     @Override
     public final Object n(Object first, Object second) {
@@ -64,7 +93,8 @@
             }
             case 11: {
                 // Kind 11 needs an OldVersionApp payload and lays out a row padded by 16 and 12
-                // holding the version name and an optional SDK label.
+                // holding the version name and an optional SDK label, which adds the Android
+                // release for the levels androidReleaseName knows.
                 iv1 composer = (iv1)first;
                 int changed = ((Number)second).intValue();
                 int lowBits = changed & 3;
@@ -115,8 +145,13 @@
                     // balanced whether or not the label shows.
                     if (sdkVersion.length() > 0) {
                         composerImpl.f0(-763800253);
-                        // An sdkVersion of "34" is shown as "SDK 34"; an empty one shows nothing.
+                        // An sdkVersion of "34" is shown as "SDK 34 (Android 14)" and an unknown
+                        // "99" as "SDK 99"; an empty one shows nothing.
                         String sdkLabel = "SDK ".concat(sdkVersion);
+                        String releaseName = androidReleaseName(sdkVersion);
+                        if (releaseName != null) {
+                            sdkLabel = sdkLabel + " (Android " + releaseName + ")";
+                        }
                         l6a sdkStyle = ((uk5)composerImpl.k(themeKeys)).b.l;
                         l5a.b(sdkLabel, null, ((uk5)composerImpl.k(themeKeys)).a.s, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, sdkStyle, composerImpl, 0, 0, 131066);
                         composerImpl.r(false);
